When the server supplies no maximum length for the phone number, the right button on the transfer screen never leaves state 3, even once a full 10-digit number is entered. A missing length should mean 10 digits for both the field and the button, so the user can continue.

`updateButtonState` gives the right button state 2 only when the text is not empty and its length equals `transferModel?.phoneNumberMap?.maxLength`. If the model has no `maxLength`, that expression is null, and no length ever equals null, so the button always gets state 3. State 2 is probably the enabled look and state 3 the disabled one, which leaves the user stuck. The fragment already has a `maxLength` property that falls back to 10 for the watcher's comparisons, so the watcher and the button disagree about when a number is complete.

The smallest consistent fix is to compare with that property in `updateButtonState`. Reading the default from the property is better than writing another 10 here, because the two checks then cannot drift apart. This alone is not quite enough, though. `bindPhoneNumberField` calls `setMaxLength` only when the model gives a value, so without one the field may accept an eleventh digit. The watcher probably reacts only up to the full length, so the button could stay in state 2 for a number that is too long. Capping the field with the same property closes that gap. The local `maxLength` in that function shadows the property and has to go.

Take a model with a `phoneNumberMap` but no `maxLength`, and the input 5551234567. Today the comparison is 10 against null and the button gets state 3; afterwards it is 10 against 10 and the button gets state 2. With 555123456, the comparison becomes 9 against 10, so the state is still 3. If the model gives 11, both the cap and the comparison use 11, as they do now.

A stored value longer than 10 characters still yields state 3, since its length does not match. Without any `phoneNumberMap`, the button check also falls back to 10, which seems right for the same screen. Tests should pin down the button state at 9 and 10 digits without a `maxLength`, the refusal of an eleventh digit, and unchanged behaviour when the model supplies its own length.

@@ -228,12 +228,10 @@
                 // bindAllViews runs again from onLatestResponse, the watcher is not registered
                 // twice and the stored value does not fire a request.
                 phoneNumberEditText!!.addTextChangedListener(phoneNumberWatcher)
-                // The field length is capped only when the model gives a maxLength; the maxLength
-                // property falls back to 10 for the watcher's comparisons.
-                val maxLength = phoneNumberMap!!.maxLength
-                if (maxLength != null) {
-                    phoneNumberEditText!!.setMaxLength(maxLength)
-                }
+                // The field is capped at the same length that the watcher and updateButtonState
+                // compare against, so without a maxLength in the model it takes 10 characters and
+                // cannot grow past a complete number.
+                phoneNumberEditText!!.setMaxLength(maxLength)
                 // Numeric input is applied only when the map is marked as required; otherwise the
                 // field keeps its layout input type.
                 if (phoneNumberMap!!.isRequired) {
@@ -386,12 +384,12 @@
     }
 
     /**
-     * Compares against the model's maxLength directly, without the default of 10, so when the
-     * model gives none the right button always gets state 3. A full number, such as 10 digits with
-     * a maxLength of 10, gets state 2.
+     * Compares against the maxLength property, the same length the watcher uses, so when the model
+     * gives none a number counts as full at 10 digits. A full number gets state 2 and any other
+     * length gets state 3.
      */
     private fun updateButtonState() {
-        if (StringUtils2.isNotEmpty(phoneNumberEditText?.text.toString()) && phoneNumberEditText?.text?.length == transferModel?.phoneNumberMap?.maxLength) {
+        if (StringUtils2.isNotEmpty(phoneNumberEditText?.text.toString()) && phoneNumberEditText?.text?.length == maxLength) {
             rightButton?.setButtonState(2)
         } else {
             rightButton?.setButtonState(3)
